The album viewer always opens on the first picture and its counter always starts at "1/total", so a screen that lists an album's pictures cannot open the viewer on the picture the user tapped. The user then has to swipe to it by hand, and the download button saves whatever page is current. The viewer should accept an optional 0-based starting page. When it is given and fits the loaded list, the viewer opens on that page, shows the matching counter and saves that picture. Existing launches without a page keep opening on the first picture.

Today the reply handler in getAlbumPic sets the title to "1/" plus the list size and calls setCurrentItem(0) before setAdapter. It then installs an OnPageChangeListener that updates the title and savePosition. The first page is the only possible opening state. The setCurrentItem(0) call has no effect either, because it runs before the pager has an adapter, so the pager simply starts at its default page. newInstance only passes "galId" and "galName", and initData only reads those two extras. No caller has a way to ask for a particular picture.

I want a "position" int extra. initData reads it into a new startPosition field with getIntExtra("position", 0), so any intent without it behaves as it does now. The reply handler turns it into the opening page. If startPosition is at least 0 and below picBeanList.size(), it is used. Otherwise the handler falls back to 0, so a stale or wrong index from a caller can never point the pager or the download past the list. The handler sets savePosition to that page, writes the counter as start + 1 over the size, installs the adapter and then calls setCurrentItem(start, false). The jump comes after setAdapter, so it really moves the pager, and it runs without a smooth scroll, so the user does not watch the pages slide past.

I set savePosition and the title directly instead of relying on onPageSelected. The listener is attached only after setCurrentItem, and whether the pager dispatches a selection for a jump made before its first layout is not something I want the download button to depend on. Setting both by hand keeps the counter, the visible page and the saved picture in agreement from the first frame. On a second successful reply savePosition is also reset to the opening page. Before, setCurrentItem(0) ran against the previous adapter and the old listener already reset it to 0, so this keeps that behaviour.

Another way would be to keep the old order and move setCurrentItem after the listener, letting onPageSelected fill in both values. That splits the opening state across two code paths and makes it depend on how the pager dispatches selection, so I prefer the explicit assignment.

For callers I keep the three-argument newInstance exactly as it is in use. It now delegates to a new four-argument overload with position 0, and the overload puts all three extras. The album list fragment probably builds its own Intent with the class directly. It keeps working unchanged and opens on the first picture until it chooses to pass a position. A launch that only carries "galId" also still gets page 0 through the default of getIntExtra.

Two examples for an album of 8 pictures. With "position" set to 2, the present code shows "1/8", shows the first picture, and the download saves picture index 0. With the change, the pager opens on index 2, the title reads "3/8", and the download saves index 2. With "position" set to 12, the present code behaves as before, since the extra is ignored. The new code sees that 12 is not below 8 and falls back to 0, giving "1/8" and the first picture. A negative value falls back the same way.

An empty list is left as it is. The bounds check fails for any start, the start becomes 0, and the title reads "1/0" exactly as it does now. I am not changing how saveImageToLocal treats that case here. I also have to correct two comments that would turn false. The savePosition comment says onPageSelected is its only writer, and the class header says newInstance passes "galId" and "galName". Both get updated, and the new field and the overload get short comments that state the 0-based meaning and the fallback.

A test should launch with "galId" only and check that the title starts at "1/" and the pager is at item 0. It should launch with a valid "position" and check the current item, the "n/total" text and that a download targets that picture. It should also launch with an out-of-range position, both too large and negative, and check that the viewer falls back to the first page without crashing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the pictures of one album, with a download button that saves the current
- * picture into the public DCIM/DemoPhotos folder. newInstance passes "galId" and "galName";
+ * picture into the public DCIM/DemoPhotos folder. newInstance passes "galId", "galName" and
+ * optionally "position", the 0-based page to open on;
  * initData shows the name and requests the picture list, and the reply installs the page adapter
  * plus a listener that keeps the "n/total" title and savePosition up to date. saveImageToLocal
  * fetches the picture at savePosition through Fresco's image pipeline, writes it in the pipeline
@@ -69,10 +70,16 @@
     private ImageView iv_hotal_pic_down;
 
     /**
-     * Starts at 0, which matches the first page shown after loading; onPageSelected is its only
-     * writer.
+     * Starts at 0; the reply sets it to the opening page and onPageSelected keeps it current
+     * afterwards.
      */
     private int savePosition;   // 保存当前页
+
+    /**
+     * Page requested through the "position" extra, 0 when the extra is missing. Values outside
+     * the loaded list fall back to the first page.
+     */
+    private int startPosition;
     private int tag;
 
 
@@ -184,6 +191,9 @@
 
             tv_pic_sort.setText(getIntent().getStringExtra("galName"));
 
+            // Page to open on once the pictures arrive; callers that pass no position get the first.
+            startPosition = getIntent().getIntExtra("position", 0);
+
             getAlbumPic(galId);
         }
     }
@@ -207,14 +217,19 @@
                     if(response.getIs().equals("1")){
                         picBeanList = response.getData();
 
-                        // The counter starts at the first page, for example 8 pictures give "1/8".
-                        tv_hotal_pic_toolbar_title.setText("1/" + picBeanList.size());
-
-                        custom_multi_touch_viewpager.setCurrentItem(0);
+                        // The requested page is used only when it lies inside the list, else the
+                        // first page. For example 8 pictures and position 2 give "3/8", while
+                        // position 12 gives "1/8".
+                        int start = (startPosition >= 0 && startPosition < picBeanList.size()) ? startPosition : 0;
+                        savePosition = start;
+                        tv_hotal_pic_toolbar_title.setText(start + 1 + "/" + picBeanList.size());
+
                         AlbumFragmentPicAdapter testFragmentPicAdapter = new AlbumFragmentPicAdapter(getSupportFragmentManager(),picBeanList);
                         // Each successful reply installs a new adapter and a new listener,
                         // replacing any earlier ones.
                         custom_multi_touch_viewpager.setAdapter(testFragmentPicAdapter);
+                        // Jumps after the adapter is set so the pager can move; no smooth scroll.
+                        custom_multi_touch_viewpager.setCurrentItem(start, false);
 
                         custom_multi_touch_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
@@ -371,13 +386,22 @@
 
 
     /**
-     * Starts the viewer for one album; galName is shown in tv_pic_sort and galId selects the
-     * pictures to load.
+     * Starts the viewer for one album on its first picture; galName is shown in tv_pic_sort and
+     * galId selects the pictures to load.
      */
     public static void newInstance(Context context,String galId,String galName) {
+        newInstance(context, galId, galName, 0);
+    }
+
+    /**
+     * Starts the viewer for one album on the 0-based picture position; a position outside the
+     * loaded list opens the first picture instead.
+     */
+    public static void newInstance(Context context,String galId,String galName,int position) {
         Intent intent = new Intent(context,HotelAlbumPicPagerActivity.class);
         intent.putExtra("galId",galId);
         intent.putExtra("galName",galName);
+        intent.putExtra("position",position);
         context.startActivity(intent);
 
 
